The floating window is only held inside the screen while a finger drags it. If the screen size changes, for example on rotation, a window parked near the far edge can end up partly or wholly outside the new bounds. Callers need a keepOnScreen() method that brings it back within the drag limits, whether the window is shown or hidden. Dragging itself must behave as before.

The limits on the window's position live inline in the touch code. Each drag step adds the finger's delta to the stored x and y, compares the result with the screen size and the view size, and hands the clamped pair to updatePosition. Nothing outside that step can apply the same limits, so a position that was legal for one screen size stays as it is when the size changes, until somebody manages to drag the window. If it lies fully outside, there is nothing left to touch.

I want the same rules available to a public method and not a second copy of them, because two copies of the edgeMargin arithmetic would drift apart. So the horizontal and vertical checks become two small private helpers that take the coordinate and the view's size, and both the drag step and keepOnScreen() use them. I keep the order of the comparisons: the lower bound is tested first and wins, and only otherwise is the upper bound applied. That matters when a view is wider than the space available, where swapping the tests would give a different x.

Take a 100 by 100 view with an edgeMargin of 20 and a minX of 0. On a screen 1920 wide and 1080 high, x can rest at 1800. After a turn to 1080 by 1920 the stored x is still 1800 today, well past the right side. With keepOnScreen() the limit is 1080 - 100 - 20, so x becomes 960. Going the other way, y at 1820 on the tall screen becomes 980 on the short one. A drag that computes x as 1000 on the 1080 screen gives 960 both before and after.

A release animation may still be running when the size changes, and its target belongs to the old size. Clamping alone would be undone by the next frame. Cancelling would leave the window stranded part way, so I end the animation, which takes it to its target, and clamp from there. FloatAnimatorListener sets the controller's animator to null, and I expect that to cover this path too, since ending fires the normal end callback. For a hidden window I store the clamped position through setGravityPosition, so that the next show should add it in the right place.

The method acts only when called, so GameActivity, which constructs the controller and reads shown, gets what it gets now. The caller should invoke it once the new size is in force; whether ScreenUtil reports that size for the configured context still has to be checked. A view that has not been laid out has width 0, so its right limit is looser until then. Tests should pin both bounds on each axis, an in-range position left alone, a call during a running animation, and a call while hidden followed by show.

@@ -150,21 +150,8 @@
                         float dy = event.getRawY() - downY;
                         x = (int) (((WindowFloatView)view).x + dx);
                         y = (int) (((WindowFloatView)view).y + dy);
-                        // Keeps x between minX and screenWidth - viewWidth - edgeMargin; for
-                        // example, a 1080 screen, 100 view and 20 margin cap x at 960.
-                        if (x < config.minX) {
-                            x = config.minX;
-                        } else if (x > ScreenUtil.getScreenWidth(config.context) - v.getWidth() - config.edgeMargin) {
-                            x = ScreenUtil.getScreenWidth(config.context) - v.getWidth() - config.edgeMargin;
-                        }
-
-                        // The vertical clamp has no margin: y stays between 0 and screenHeight -
-                        // viewHeight.
-                        if (y < 0) {
-                            y = 0;
-                        } else if (y > ScreenUtil.getScreenHeight(config.context) - v.getHeight()) {
-                            y = ScreenUtil.getScreenHeight(config.context) - v.getHeight();
-                        }
+                        x = clampX(x, v.getWidth());
+                        y = clampY(y, v.getHeight());
                         // updatePosition also stores x/y in WindowFloatView, which the next MOVE
                         // builds on.
                         view.updatePosition(x, y);
@@ -349,6 +336,45 @@
         return index;
     }
 
+    /**
+     * Brings the window back inside the drag limits; call it after the screen size has changed.
+     * A running release animation is finished first, because its target fits the old size.
+     */
+    public void keepOnScreen() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        int x = clampX(getViewX(), config.view.getWidth());
+        int y = clampY(getViewY(), config.view.getHeight());
+        if (shown) {
+            view.updatePosition(x, y);
+        } else {
+            // Only stored while hidden; it takes effect when show adds the window.
+            view.setGravityPosition(Gravity.START | Gravity.TOP, x, y);
+        }
+    }
+
+    /**
+     * Keeps x between minX and screenWidth - viewWidth - edgeMargin; for example, a 1080 screen,
+     * 100 view and 20 margin cap x at 960.
+     */
+    private int clampX(int x, int viewWidth) {
+        if (x < config.minX) {
+            return config.minX;
+        }
+        return Math.min(x, ScreenUtil.getScreenWidth(config.context) - viewWidth - config.edgeMargin);
+    }
+
+    /**
+     * The vertical clamp has no margin: y stays between 0 and screenHeight - viewHeight.
+     */
+    private int clampY(int y, int viewHeight) {
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, ScreenUtil.getScreenHeight(config.context) - viewHeight);
+    }
+
     @Override
     public void show() {
         // Each show starts the content at half opacity, the same level the fade ends at.
